The events list tests check rows only at positions 0 and 1, and check nothing about rows after a failed refresh or after the view is recreated. A list with extra rows, a distance on an event without coordinates, or rows lost behind a visible list would all pass.

The tests should cover the complete list, in order, wherever a loaded list is expected. They should also cover a refresh that returns different events, a refresh that returns none, and a device that moves while location permission is not granted. Existing checks must stay at least as strict.

The weakness is in how the tests look at a loaded list. After the successful refresh, the first test asserts `fragment.row(0)` and `fragment.row(1)`, and nothing there asks how many rows the adapter holds. After the failed refresh the only thing it asserts about the list is that `shown()` equals `listOf(R.id.events)`, which concerns the visibility of the container. The detach and attach test ends in the same way, with a visibility wait and a request count. So the text of the rows is pinned in one test only, and then only for two positions.

One example shows what slips through. Suppose a refresh appended to the adapter instead of replacing its contents, and the adapter ended up with Early, Late, Early, Late. Under the present lines, `row(0)` gives "Early | 1 May 09:00 · Market" and `row(1)` gives "Late | 1 May 07:00", so both assertions pass. If the test reads every row up to `itemCount`, it gets four strings, compares them with the two expected ones and fails, as it should.

The second example concerns the distance. The comment on the fixture says that only Late has coordinates, so only its row can show a distance. The present wait looks at `row(1)` alone and is satisfied by "Late | 1 May 07:00 · 1.1 km". If the fragment also gave Early a distance, row 0 could read "Early | 1 May 09:00 · Market · 1.1 km" and nothing would notice. Waiting for both rows together turns the claim in that comment into a check.

I therefore want a helper, `rows()`, that maps `row` over the range from 0 until `adapter.itemCount`. It reuses the existing `row`, so the way a holder is created and bound stays in one place, and the result is a plain list of strings. `itemCount` belongs to the same `RecyclerView.Adapter` API as the `createViewHolder` and `bindViewHolder` calls already used there, so no new import is needed.

The alternative would be to add an `itemCount` assertion beside each pair of `row` assertions. That catches extra rows, but each place then needs three assertions, and a failure on the count says nothing about which rows are present. Comparing lists gives one assertion whose failure message prints the actual rows. It also behaves better inside `waitFor`: calling `row(1)` while the adapter is briefly shorter would probably throw, whereas `rows()` simply returns a shorter list and the wait continues.

The two expected strings are now needed in several tests, so I keep them in a property, `eventRows`, directly under the fixture they describe. The texts are exactly those asserted today. Once the location arrives, the expected list differs in Late's row, so the first test holds that version in a local `locatedRows`. The same local is then used after the 500 reply, where the rows must still be the ones that were on screen before the failed refresh.

That last assertion depends on the fragment keeping both the loaded events and the known location when a refresh fails. The comment above it already says that a failed refresh keeps the loaded list on screen, and I see no reason for the location to be forgotten at that point. It is probably held apart from the reply, but I should confirm this when the test runs. If a distance did vanish because of a server error, a user would notice it, so the check belongs here.

A refresh that brings different content deserves a test of its own. In the sequence shown in the first test, the successful refresh is followed by one that fails, so no refresh there replaces loaded rows. The second reply I choose drops Early, moves Late from 07:00Z to 08:00Z and adds Fair on the following day, with Fair first in the JSON. The expected rows are "Late | 1 May 08:00" and "Fair | 2 May 10:30 · Stalls". One reply therefore covers removal, change, addition and sorting again.

In that test I wait on the rows and not on the visible view, because the list view may well stay visible while the refresh runs. A wait on `shown()` alone could then end before the new reply has been applied. After the rows match, I wait for the list to be the only visible state, and then refresh once more with "[]" and expect `R.id.empty_view` alone. I do not assert that the adapter is empty at that point, since the fragment could reasonably hide the list without clearing it. The final count of three requests matches one opening load and two refreshes.

The remaining case is location permission. The first test simulates a GPS location to get its distance, and the detach test does not simulate one in the lines around its ending. I add a test that opens the list without granting anything, moves the device to the same coordinates and expects `eventRows` unchanged. This protects users who decline the permission: they still get the complete list, only without distances.

That test asserts an absence, so it must not finish before a location could have taken effect. I drain the main looper after the move, using `shadowOf(getMainLooper()).idle()`, for which both imports already exist. This would not catch a location processed on a background thread and posted later. The positive case in the first test does show, however, that the same coordinates produce "1.1 km" when the location is used, so the input itself is meaningful.

Both tests need to move the device, so the `Location` construction goes into a small helper, `moveDevice`, with latitude and longitude as parameters. It keeps the GPS provider and the simulated call exactly as they are in the first test. The header comment lists what the helpers do, so it has to mention reading all rows and moving the device as well. The comment about 51.51 stays with its values and gains the point that Early's row does not change.

For the reattached view, I add the row comparison next to the count of two requests. No location is simulated around there, so the expectation is `eventRows` without a distance. If the dropped reply were kept and the new load added to it, the list would have more than two rows and the test would fail. None of the existing checks becomes weaker: the two positional assertions are contained in the list comparison, and the visibility and request checks remain.

@@ -1,9 +1,9 @@
 /*
  * Drives the events list fragment inside WhatsOnActivity against the FakeApi server. It checks
  * which of the list, empty, error and progress views is visible, the text of each row and the
- * requests the server sees. The helpers read the fragment's views directly, bind rows through its
- * adapter and fire its pull-to-refresh listener, while waitFor runs the main looper until network
- * replies have been applied.
+ * requests the server sees. The helpers read the fragment's views directly, bind one row or all of
+ * them through its adapter, fire its pull-to-refresh listener and move the simulated device, while
+ * waitFor runs the main looper until network replies have been applied.
  */
 package com.fensanix.events
 
@@ -44,6 +44,18 @@
     private val events = """[{"title":"Late","startDate":"2030-05-01T07:00:00Z","latitude":51.5,"longitude":-0.12},
         {"title":"Early","startDate":"2030-05-01T09:00:00+03:00","description":"Market"}]"""
 
+    /**
+     * The complete list shown for the events above while the device's location is not known.
+     */
+    private val eventRows = listOf("Early | 1 May 09:00 · Market", "Late | 1 May 07:00")
+
+    /**
+     * A later reply in which Early is gone, Late starts an hour later and Fair is new. Fair comes
+     * first in the reply but starts last, so the rows have to be sorted again.
+     */
+    private val changedEvents = """[{"title":"Fair","startDate":"2030-05-02T10:30:00Z","description":"Stalls"},
+        {"title":"Late","startDate":"2030-05-01T08:00:00Z","latitude":51.5,"longitude":-0.12}]"""
+
     private fun open() = api.open(WhatsOnActivity::class.java)
         .supportFragmentManager.fragments.filterIsInstance<EventsListFragment>().single()
 
@@ -62,6 +74,22 @@
         .also { adapter.bindViewHolder(it, position) }.itemView.let { view ->
             listOf(android.R.id.text1, android.R.id.text2).joinToString(" | ") { view.findViewById<TextView>(it).text }
         }
+
+    /**
+     * Reads every row the adapter holds, in order, so a comparison also fails on missing or extra
+     * rows.
+     */
+    private fun EventsListFragment.rows() = (0 until adapter.itemCount).map { row(it) }
+
+    /**
+     * Reports a new GPS location to whoever listens for one; it grants no permission itself.
+     */
+    private fun moveDevice(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        shadowOf(getApplication().getSystemService(LocationManager::class.java)).simulateLocation(location)
+    }
 
     /**
      * Uses reflection to call the listener stored in SwipeRefreshLayout's private mListener field,
@@ -93,13 +121,13 @@
         api.responses["/events"] = json(events)
         fragment.refresh()
         waitFor { fragment.shown() == listOf(R.id.events) }
-        assertEquals("Early | 1 May 09:00 · Market", fragment.row(0))
-        assertEquals("Late | 1 May 07:00", fragment.row(1))
+        assertEquals(eventRows, fragment.rows())
         // The device at 51.51 is 0.01 degrees of latitude north of Late at 51.5, about 1.1 km,
-        // which is added to Late's row once the location arrives.
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.51; longitude = -0.12 })
-        waitFor { fragment.row(1) == "Late | 1 May 07:00 · 1.1 km" }
+        // which is added to Late's row once the location arrives. Early has no coordinates, so its
+        // row stays as it was.
+        moveDevice(51.51, -0.12)
+        val locatedRows = listOf("Early | 1 May 09:00 · Market", "Late | 1 May 07:00 · 1.1 km")
+        waitFor { fragment.rows() == locatedRows }
 
         api.responses["/events"] = MockResponse().setResponseCode(500)
         fragment.refresh()
@@ -108,8 +136,28 @@
         // message reached the bus.
         waitFor { !fragment.binding.refreshContainer.isRefreshing && api.hits["/events"] == 4 }
         assertEquals(listOf(R.id.events), fragment.shown())
+        assertEquals(locatedRows, fragment.rows())
         assertEquals(listOf("Down for maintenance"), errors)
         published.cancel()
+    }
+
+    @Test
+    fun aRefreshReplacesTheLoadedRowsAndAnEmptyReplyHidesTheList() {
+        api.responses["/events"] = json(events)
+        val fragment = open()
+        waitFor { fragment.shown() == listOf(R.id.events) }
+        assertEquals(eventRows, fragment.rows())
+
+        // The list may stay visible during a refresh, so this waits for the rows themselves.
+        api.responses["/events"] = json(changedEvents)
+        fragment.refresh()
+        waitFor { fragment.rows() == listOf("Late | 1 May 08:00", "Fair | 2 May 10:30 · Stalls") }
+        waitFor { fragment.shown() == listOf(R.id.events) }
+
+        api.responses["/events"] = json("[]")
+        fragment.refresh()
+        waitFor { fragment.shown() == listOf(R.id.empty_view) }
+        assertEquals(3, api.hits["/events"])
     }
 
     @Test
@@ -129,6 +177,21 @@
         // Reattaching creates a new view, which makes a second request and shows the list.
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         waitFor { fragment.shown() == listOf(R.id.events) }
+        assertEquals(eventRows, fragment.rows())
         assertEquals(2, api.hits["/events"])
     }
+
+    @Test
+    fun withoutLocationPermissionTheRowsShowNoDistance() {
+        api.responses["/events"] = json(events)
+        val fragment = open()
+        waitFor { fragment.shown() == listOf(R.id.events) }
+
+        // With the permission granted, this location gives Late's row a distance of 1.1 km. The
+        // looper is drained so that a location delivered by mistake would have been applied.
+        moveDevice(51.51, -0.12)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(eventRows, fragment.rows())
+        assertEquals(listOf(R.id.events), fragment.shown())
+    }
 }
